The available service providers come back in no meaningful order. Someone who has used several coops gets them in whatever sequence the hash sets yield, and nothing records which was used last.

We want the available providers to iterate with the most recently selected first. That order should survive a restart, clearing the current provider, and removing another one. Existing installs have no recorded history, so there the current provider should lead and the rest follow alphabetically. The already stored set of providers must stay readable exactly as it is, and callers should need no changes.

The class already keeps every provider that was ever selected, but it keeps them in a string set. `setCurrent` copies that set into a `HashSet`, adds the new entry and writes it back; `getAvailable` reads it and fills another `HashSet` with `ServiceProvider` objects. Neither step has a notion of sequence, so the information about which provider came last is lost the moment a second one is chosen. Only the two current keys hint at it, and only for one provider.

The consequence is that anything presenting these providers gets an arbitrary sequence. `PreferenceManager` loops over `getAvailable()`, and for that kind of loop the order probably does not matter. For a person choosing between coops it does: the one used yesterday is the likely choice today, and it should not land at a random position.

The order has to be recorded when a selection happens, because it cannot be reconstructed afterwards. `setCurrent` is the place, since both the domain-only overload and the provider overload end there. I want the recording in the same editor chain that writes the current keys and the available set, so all of them go into one `apply()` and cannot drift apart halfway.

The tempting shortcut is to replace the stored set with one ordered string under the same key. I reject that. Installed apps already hold a string set there, and reading a key with the wrong type from `SharedPreferences` throws a `ClassCastException`. So `availableServiceProviderDomains` keeps its type and its "domain,address" entries, and the order goes under a new key of its own as a newline-separated string. The comma is already taken inside each entry, and a newline has no business in a sub domain.

A timestamp per provider would also work, but it means one extra key per entry, a clean-up of that key on removal, and a dependence on the device clock. A single list with the latest entry moved to the front says exactly what is needed and nothing more.

With two stored values, one must be the authority. I make the available set decide which providers exist, and the order string decide only the sequence. A private helper, `getOrderedDomains`, starts from the recorded order, adds the current provider, adds whatever the set contains in sorted order, and finally keeps only entries that are really in the set. A stale order entry therefore cannot bring a removed provider back, and an entry missing from the order still appears, at the end. A `LinkedHashSet` does this well, because adding an element that is already present leaves its position alone.

The same helper covers existing installs. Suppose the stored set holds "b,a", "c,a" and "d,a", the current provider is domain "c" in the cloud whose address is "a", and no order has been recorded. Today `getAvailable` gives the three in hash order, which may be anything. With the new lines the recorded part is empty, the current entry "c,a" goes in first, and the sorted set supplies the rest, so the result is c, b, d. That is the best guess the saved data allows, and it is at least stable.

Continuing from there, selecting "d" puts "d,a" first and then appends the previous order, giving d, c, b. The stored set still has the same three entries, and the order string holds "d,a", "c,a" and "b,a" on separate lines. Selecting "d" again changes nothing, just as adding the same provider twice keeps one entry today.

Clearing needs some thought. When the domain is empty or the cloud is null, the current keys are removed and the available set is left alone. If the order were left alone too, a freshly updated install that clears its provider before selecting another would lose its only hint, because that hint is the current key itself. In the example, c would drop back to its alphabetical place behind b. `ActivityHelper` and `ConfigurationManagerImpl` both call `clearCurrent()`, so this is a realistic path. I therefore read the order at the top of `setCurrent`, before any key is removed, and write it in the clearing branch as well.

Removal takes the same route. `remove` works on the ordered entries, drops the one given, and stores both the set and the order in one chain. From d, c, b, removing c leaves d, b. The current keys remain untouched there, as the method's comment says, so they may still name the removed provider. The helper does add that entry for a moment, but the final `retainAll` against the stored set discards it. A null provider becomes the empty string, which matches no stored entry, so the set stays as it was.

For callers the signature stays `Set<ServiceProvider>`, and the returned set is still a fresh one that can be changed without affecting the preferences. It simply becomes a `LinkedHashSet`, so whoever iterates sees the order and whoever only checks membership sees no difference. Returning a `List` would state the order in the type, but it would break any caller that holds the result as a `Set`. The comment on the method has to carry that promise instead.

A few inputs deserve a check. On a fresh install the set and the order are both empty; clearing there stores an empty order string, which the helper treats as no order. If an entry did contain a newline, its pieces would match nothing in the set and be dropped, and the entry would reappear in the sorted tail, so it loses only its rank. The sort is plain string order on the whole "domain,address" entry, which puts the same domain in two clouds side by side.

I build the order string with a small `StringBuilder` loop. `String.join` depends on the minimum Android level, which I would have to check, and `TextUtils.join` probably does nothing useful in plain JVM tests. The loop avoids both questions at the cost of a few lines. The set from `getStringSet` must never be modified in place, and the helper only reads from it.

Tests should run against a working `SharedPreferences` and pin the sequence by copying the result into a list. The cases I want are three selections in a row, a repeated selection of an older provider moving it to the front, the update case with a set and a current provider but no order, the same case with a clear before the first read, and removal of both a middle provider and the current one. One more should confirm that the stored `availableServiceProviderDomains` value is still a string set with the same entries, since saved data rests on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected coop sub domain and cloud environment in global SharedPreferences. It also
- * keeps a set of every provider that was ever selected, stored as "domain,address" strings.
+ * keeps a set of every provider that was ever selected, stored as "domain,address" strings, and
+ * next to it the order in which those providers were last selected.
  * setCurrent writes the keys that getCurrent and hasCurrentServiceProvider read. getAvailable
- * parses the stored set back into ServiceProvider objects. remove drops one entry from that set,
- * along with its preferences and the local database.
+ * parses the stored set back into ServiceProvider objects, the most recently selected first.
+ * remove drops one entry from that set and from the order, along with its preferences and the
+ * local database.
  */
 package coop.nisc.android.core;
 
@@ -17,8 +19,11 @@
 import coop.nisc.android.core.preference.PreferenceManager;
 import coop.nisc.android.core.util.UtilString;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,10 @@
 
     private final SharedPreferences globalPreferences;
     private static final String DELIMITER = ",";
+    // Holds the entries of availableServiceProviderDomains, the most recently selected first.
+    private static final String SELECTION_ORDER_KEY = "serviceProviderSelectionOrder";
+    // Separates whole entries; the comma is already used inside each entry.
+    private static final String SELECTION_ORDER_SEPARATOR = "\n";
 
     @Inject
     public ServiceProviderContext(@Global SharedPreferences globalPreferences) {
@@ -56,6 +65,8 @@
     /**
      * Sets the coopSubDomain, cloudEnvironment, availableServiceProviderDomains preferences
      *
+     * The resulting provider also becomes the most recently selected one.
+     *
      * @param coopSubDomain the new coop sub domain
      */
     public void setCurrent(String coopSubDomain) {
@@ -67,32 +78,43 @@
     /**
      * Sets the coopSubDomain, cloudEnvironment, availableServiceProviderDomains preferences
      *
+     * The given provider also becomes the most recently selected one.
+     *
      * @param serviceProvider the new serviceProvider
      */
     public void setCurrent(ServiceProvider serviceProvider) {
-        final Set<String> availableServiceProviderDomains =
-                new HashSet<>(globalPreferences.getStringSet("availableServiceProviderDomains", new HashSet<>()));
+        // Read before any key changes, because the order can depend on the current provider.
+        final Set<String> previousDomains = getOrderedDomains();
         final String coopSubDomain = serviceProvider != null ? serviceProvider.getDomain() : "";
         final CloudEnvironment cloudEnvironment = serviceProvider != null ? serviceProvider.getCloudEnvironment() : null;
         // A null provider, an empty domain or a null cloud removes both current keys. The
-        // available set is left untouched in that case.
+        // available set is left untouched in that case. The order is written all the same: if
+        // none was recorded yet, the current keys are the only sign of the last selection.
         if (UtilString.isNullOrEmpty(coopSubDomain) || cloudEnvironment == null) {
             globalPreferences.edit()
                     .remove("coopSubDomain")
                     .remove("selectedDomain")
+                    .putString(SELECTION_ORDER_KEY, toSelectionOrder(previousDomains))
                     .apply();
         } else {
             // Example: domain "d" in a cloud whose address is "a" is stored as "d,a". Adding the
-            // same provider twice keeps one entry.
-            availableServiceProviderDomains.add(toDelimitedString(serviceProvider));
+            // same provider twice keeps one entry, which moves to the front of the order.
+            final Set<String> orderedDomains = new LinkedHashSet<>();
+            orderedDomains.add(toDelimitedString(serviceProvider));
+            orderedDomains.addAll(previousDomains);
             globalPreferences.edit()
                     .putString("coopSubDomain", coopSubDomain)
                     .putString("selectedDomain", cloudEnvironment.getAddress())
-                    .putStringSet("availableServiceProviderDomains", availableServiceProviderDomains)
+                    .putStringSet("availableServiceProviderDomains", orderedDomains)
+                    .putString(SELECTION_ORDER_KEY, toSelectionOrder(orderedDomains))
                     .apply();
         }
     }
 
+    /**
+     * Clears the current provider only. It stays available and keeps its place in the selection
+     * order.
+     */
     public void clearCurrent() {
         // An empty domain with a null cloud takes the clearing branch of setCurrent.
         setCurrent(new ServiceProvider("", null));
@@ -103,12 +125,12 @@
      * NiscMobileRoomDatabase, whichever provider is passed.
      */
     public void remove(ServiceProvider serviceProvider, Context appContext) {
-        final Set<String> availableServiceProviderDomains =
-                new HashSet<>(globalPreferences.getStringSet("availableServiceProviderDomains", new HashSet<>()));
-        // Remove serviceProvider from availableServiceProviderDomains attribute
-        availableServiceProviderDomains.remove(toDelimitedString(serviceProvider));
+        final Set<String> orderedDomains = getOrderedDomains();
+        // Remove serviceProvider from availableServiceProviderDomains attribute and from the order
+        orderedDomains.remove(toDelimitedString(serviceProvider));
         globalPreferences.edit()
-                .putStringSet("availableServiceProviderDomains", availableServiceProviderDomains)
+                .putStringSet("availableServiceProviderDomains", orderedDomains)
+                .putString(SELECTION_ORDER_KEY, toSelectionOrder(orderedDomains))
                 .apply();
 
         // Remove coop config preferences
@@ -119,12 +141,14 @@
     }
 
     /**
-     * The returned set is a new HashSet, so changing it does not alter the stored preferences.
+     * The returned set iterates with the most recently selected provider first. Providers whose
+     * selection was never recorded come last, in alphabetical order, except that the current
+     * provider goes ahead of them.
+     * The set is a new LinkedHashSet, so changing it does not alter the stored preferences.
      */
     public Set<ServiceProvider> getAvailable() {
-        final Set<String> serviceProviderDomains = globalPreferences.getStringSet("availableServiceProviderDomains", new HashSet<>());
-        Set<ServiceProvider> availableServiceProviders = new HashSet<>();
-        for (String domain : serviceProviderDomains) {
+        Set<ServiceProvider> availableServiceProviders = new LinkedHashSet<>();
+        for (String domain : getOrderedDomains()) {
             availableServiceProviders.add(fromDelimitedString(domain));
         }
         return availableServiceProviders;
@@ -136,6 +160,40 @@
 
     public boolean isNegril() {
         return globalPreferences.getBoolean("negril", false);
+    }
+
+    /**
+     * Returns the entries of availableServiceProviderDomains, the most recently selected first.
+     * The stored set alone decides which entries exist; the recorded order only arranges them.
+     * The result is a new set that the caller may change.
+     */
+    private Set<String> getOrderedDomains() {
+        final Set<String> storedDomains = globalPreferences.getStringSet("availableServiceProviderDomains", new HashSet<>());
+        final String selectionOrder = globalPreferences.getString(SELECTION_ORDER_KEY, null);
+        // Adding an entry that is already present keeps its earlier position.
+        final Set<String> orderedDomains = new LinkedHashSet<>();
+        if (!UtilString.isNullOrEmpty(selectionOrder)) {
+            orderedDomains.addAll(Arrays.asList(selectionOrder.split(SELECTION_ORDER_SEPARATOR)));
+        }
+        // Without a recorded order, the current provider is the last one known to be selected.
+        if (hasCurrentServiceProvider()) {
+            orderedDomains.add(toDelimitedString(getCurrent()));
+        }
+        orderedDomains.addAll(new TreeSet<>(storedDomains));
+        // Drops stale entries, such as a current provider that was removed.
+        orderedDomains.retainAll(storedDomains);
+        return orderedDomains;
+    }
+
+    private static String toSelectionOrder(Set<String> orderedDomains) {
+        final StringBuilder selectionOrder = new StringBuilder();
+        for (String domain : orderedDomains) {
+            if (selectionOrder.length() > 0) {
+                selectionOrder.append(SELECTION_ORDER_SEPARATOR);
+            }
+            selectionOrder.append(domain);
+        }
+        return selectionOrder.toString();
     }
 
     static String toDelimitedString(ServiceProvider serviceProvider) {
